The wallet history list always shows every entry: added amounts and withdrawals mixed together, with no way to narrow it. A user checking only what they have withdrawn, or only what they have added, has to scan the whole list. The adapter should let the screen hosting it limit the rows to entries with a given flag, credits or debits, and switch back to showing everything. The screen that builds the adapter today, passing the reply list directly, must keep seeing exactly the rows it sees now until it asks for a filter.

Right now the adapter holds a single reference, historyList, and uses it for everything: getItemCount returns its size, and onBindViewHolder calls historyList.get(position) over and over to read the flag, the Amount and the create_date. Every entry in the list becomes a row. The flag drives what the row shows. "C" gives the label "Add" and a dark green amount. "D" gives "Withdraw" and a red amount. Nothing lets the caller choose a subset, even though this split between credits and debits is the main thing the adapter knows about its data.

The gap is a missing view over the data rather than a broken row, so I want to leave the row rendering alone and change only which entries count as rows. Everything that maps a position to an entry has to go through one place. If onBindViewHolder and getItemCount read different lists, positions would not line up and the RecyclerView would ask for positions that do not exist.

I keep historyList exactly as it is and add a second reference, shownList, that bind and count both read. In the constructor shownList is simply historyList, the same object and not a copy. That matters for compatibility. The file header says the adapter reads the list it was given on every bind and count. WithdrawFragment constructs the adapter straight from response.body().data and never calls anything else on it. With shownList pointing at that same list, that caller gets exactly what it gets today: same rows, same order, same count, and any later change to that list still shows up through the live reference.

To narrow the rows, a public method showOnly takes a flag. For a non-null flag it walks historyList and collects the entries whose flag equals the given one into a fresh ArrayList, which becomes shownList. For null it points shownList back at historyList, so the unfiltered state is the original live view again and not a frozen copy. Either way it ends with notifyDataSetChanged, because the set of rows can change arbitrarily and finer notifications would need a diff the adapter has no reason to compute. A small getter, getFlagFilter, returns the last flag passed so the hosting screen can reflect the current choice, for example by marking a toggle, without tracking it separately.

I also considered filtering on the fly: keep only the flag and have getItemCount count matches while onBindViewHolder skips to the n-th match. That keeps the live-list behaviour under a filter too, but it turns every count and every bind into a walk over the whole list, and getItemCount is called often. History lists are small, but a snapshot taken once is simpler to reason about. The cost is that under a filter, entries added to the original list later only appear after showOnly is called again. I say that in the method's comment and fix the file header, which currently claims the adapter always reads the given list on every bind and count. That claim stays true only while no filter is set.

For the comparison inside showOnly I write flag.equals(entry.flag) and not the reverse. The filter argument is known to be non-null on that branch, so an entry whose flag is null is simply left out of a filtered view instead of throwing there. Unfiltered, such an entry still reaches onBindViewHolder and fails on item.flag.equals, exactly as it does today. The comment saying flag must be non-null stays accurate, and I am not widening this into a null-handling change.

So callers do not have to scatter the bare letters, I add two public constants, FLAG_CREDIT = "C" and FLAG_DEBIT = "D", next to the existing public static strings, and onBindViewHolder compares against them instead of the literals. The values are identical, so the comparisons behave exactly as before. The flag values come from the server, and the constants only name them; nothing about the wire format changes. A caller may still pass any string to showOnly. An unknown flag such as "X" just matches nothing and gives an empty list.

Inside onBindViewHolder I read the entry once into a local, item = shownList.get(position), and use it for the flag checks, the Amount substring and the create_date. This is the one change to the binding code that the feature needs: the old repeated historyList.get(position) calls would read the unfiltered list and show the wrong entry once a filter is set. The text formatting stays the same. The three-character trim of Amount, the "(+ " and "(- " wrappers, the colours and the "Cloasing Balance :0" text are all untouched, as is the behaviour where a holder whose entry has some other flag keeps its previous label and colour.

Here is a worked example. Take a reply list of three entries: C with Amount "500.00", D with "250.50", and C with "100.00". Today the adapter shows three rows: "Add (+ 500 )", "Withdraw (- 250 )" and "Add (+ 100 )", and getItemCount returns 3. After the change, built the same way, it shows the same three rows and returns 3. After showOnly("D"), shownList holds only the second entry. getItemCount returns 1, and position 0 binds as "Withdraw" with "(- 250 )" in red. After showOnly(null), it returns to the original three rows. After showOnly(FLAG_CREDIT), it shows two rows, the 500 and the 100, in their original relative order, because the copy preserves list order.

Another case is an empty reply list. The adapter shows no rows, filtered or not, and showOnly builds an empty ArrayList without touching bind at all. A list holding only credits, filtered to "D", also shows no rows. That is the correct answer, and the comment on getItemCount changes to say the count is the size of the rows currently shown rather than of the given list.

Besides the constructor, fields, bind, count and the new method, a few supporting pieces are needed. The java.util.ArrayList import is required for the snapshot. The class Javadoc gets a sentence saying that rows can be limited to one flag. No caller needs touching: the existing two-argument constructor keeps its signature and its unfiltered result.

A test should pin down several things: that a fresh adapter's item count equals the given list's size, and that it still follows the list if the list grows; that showOnly("C") and showOnly("D") give counts and bound entries matching only those flags, in original order; that showOnly(null) restores the full count and the live behaviour; that an unknown flag gives zero rows; that getFlagFilter reports the last flag passed, null initially; and that under a filter an entry with a null flag is excluded rather than causing an exception inside showOnly.

@@ -1,9 +1,10 @@
 /*
  * Adapter for wallet history rows: each UserHistoryModel.Datum in the given list becomes one test1
  * row. The row's label, amount text and colour come from the entry's flag, and its date comes
- * straight from create_date. The adapter keeps the list it was given and reads it on every bind
- * and count. WithdrawFragment builds a new adapter for each history reply rather than updating an
- * existing one.
+ * straight from create_date. Unless a flag filter is set, the adapter keeps the list it was given
+ * and reads it on every bind and count; with a filter it shows a copy of the matching entries taken
+ * when the filter was set. WithdrawFragment builds a new adapter for each history reply rather
+ * than updating an existing one.
  */
 package com.brisaren.online;
 
@@ -19,11 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists history entries. Flag "C" shows as an added amount in green, and flag "D" as a withdrawal
- * in red.
+ * in red. The rows can be limited to entries of one flag with showOnly.
  */
 public class WalletHistoryRecyclerview extends RecyclerView.Adapter<WalletHistoryRecyclerview.ViewHolder>{
 
@@ -34,11 +36,28 @@
     public static final String pickupordernumber="pickupordernumber";
     public static final String ridermobilee="ridermobilee";
     public static final String Pickuporderaddress="Pickuporderaddress";
+    /**
+     * Flag of entries that added money to the wallet.
+     */
+    public static final String FLAG_CREDIT="C";
+    /**
+     * Flag of entries that withdrew money from the wallet.
+     */
+    public static final String FLAG_DEBIT="D";
 
     /**
      * Entries shown, one row per element, in list order.
      */
     List<UserHistoryModel.Datum> historyList;
+    /**
+     * Entries actually shown as rows: historyList itself while no filter is set, otherwise a copy
+     * of its entries matching flagFilter.
+     */
+    List<UserHistoryModel.Datum> shownList;
+    /**
+     * Flag the rows are limited to, or null to show every entry.
+     */
+    String flagFilter;
     Context context;
     /**
      * The context is used only to get the LayoutInflater for new rows.
@@ -46,6 +65,36 @@
     public WalletHistoryRecyclerview(Context context, List<UserHistoryModel.Datum> historyList){
         this.context = context;
         this.historyList = historyList;
+        this.shownList = historyList;
+    }
+
+    /**
+     * Limits the rows to entries whose flag equals the given one, for example FLAG_CREDIT to show
+     * only added amounts. Passing null shows every entry again and goes back to reading the list
+     * given to the constructor directly. The filtered rows are a copy made now, so entries added to
+     * that list later appear only after showOnly is called again.
+     */
+    public void showOnly(String flag) {
+        flagFilter = flag;
+        if (flag == null) {
+            shownList = historyList;
+        } else {
+            List<UserHistoryModel.Datum> matching = new ArrayList<>();
+            for (UserHistoryModel.Datum entry : historyList) {
+                if (flag.equals(entry.flag)) {
+                    matching.add(entry);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flag passed to the last showOnly call, or null while every entry is shown.
+     */
+    public String getFlagFilter() {
+        return flagFilter;
     }
     @NonNull
     @Override
@@ -67,25 +116,28 @@
 
 
 
+            // Positions refer to the rows currently shown, which may be a filtered copy.
+            UserHistoryModel.Datum item = shownList.get(position);
+
             // flag must be non-null. Only "C" and "D" set the name and amount views.
-            if (historyList.get(position).flag.equals("C")) {
+            if (item.flag.equals(FLAG_CREDIT)) {
                 holder.name.setText("Add");
                 // Drops the last three characters, e.g. "500.00" becomes "500". Amount shorter
                 // than three characters throws StringIndexOutOfBoundsException.
-                holder.amt.setText("(+ " + historyList.get(position).Amount.substring(0, (historyList.get(position).Amount.length() - 3)) + " )");
+                holder.amt.setText("(+ " + item.Amount.substring(0, (item.Amount.length() - 3)) + " )");
                 // Dark green marks credits; parseColor reads the #RRGGBB form.
                 holder.amt.setTextColor(Color.parseColor("#004c00"));
             }
-            if (historyList.get(position).flag.equals("D")) {
+            if (item.flag.equals(FLAG_DEBIT)) {
                 holder.name.setText("Withdraw");
                 // Debits use the same three-character trim as credits, so "250.50" shows as "(-
                 // 250 )".
-                holder.amt.setText("(- " + historyList.get(position).Amount.substring(0, (historyList.get(position).Amount.length() - 3)) + " )");
+                holder.amt.setText("(- " + item.Amount.substring(0, (item.Amount.length() - 3)) + " )");
                 holder.amt.setTextColor(Color.parseColor("#F10E0E"));
             }
 
             // The date string is shown exactly as the server sent it.
-            holder.date.setText(historyList.get(position).create_date);
+            holder.date.setText(item.create_date);
             // The closing balance always shows "0" here.
             holder.closing.setText("Cloasing Balance :" + "0");
 
@@ -99,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so an empty list shows no rows.
-        return historyList.size();
+        // The count is the current size of the rows shown, so an empty list, or a filter that
+        // matches nothing, shows no rows.
+        return shownList.size();
     }
 
     /**
